The search status line has its limits fixed in its text. The capped message appears at exactly 500 results. The counted message always says the search covers one year either side of today, and in English it reads "within 1 years of today". A screen that searches a wider window, or caps at a different size, cannot say so truthfully.

Wanted: whoever creates the status line can optionally give the result cap and the number of years searched. The messages should follow those values, and English should say "year" for one and "years" otherwise.

Existing callers should keep today's behaviour, except for the corrected English wording.

Kind 0 of the status composable picks between three messages: loading, capped and counted. The capped message is chosen by `n >= 500`, so the threshold is a literal in the condition. The counted message passes two fixed suffixes, one to `a1.c_2.j` for Chinese and one to `joinNumberText` for English. Both suffixes hard-code a one-year range. The English one says "within 1 years of today", which is ungrammatical. Nothing about the cap or the range can be changed without editing the composable itself.

The values belong to the object that draws the message, so I want them fixed when it is created. The class already carries its kind as a public final field set in the constructor. I add `resultCap` and `rangeYears` the same way, as public final ints with a three-argument constructor. The existing one-argument constructor delegates with 500 and 1. The current caller builds `new SearchStatusComposable(0)` and then assigns `state`, and that keeps compiling and keeps the same cap and range. I considered making the two values mutable public fields, like `state`. They are configuration, though, not reactive data, and final fields let the constructor reject nonsense once instead of at every recomposition.

The constructor rejects values below 1 with an IllegalArgumentException that names the value. A cap of 0 would make every result count, including zero, show "More than 0 events found". A range of 0 or less years has no meaning in the message. Kinds 1 and 2 ignore both values. They still get the defaults through the one-argument constructor, so their time labels are untouched.

In the body, the condition becomes `n >= resultCap`. The capped message itself is left alone: it still repeats n in both places, as the comment above it says. I only reword that comment to mention the configurable cap and its default. Changing what the capped text reports is a separate question, and this task is only about where the threshold comes from.

For the counted message I move the suffixes into two small private methods, `chineseRangeSuffix` and `englishRangeSuffix`, beside the `state` field. They build the text from `rangeYears`. Keeping them out of the switch keeps the kind-0 branch readable. It also makes the singular/plural choice one visible expression instead of a ternary buried in a call argument. The Chinese suffix needs no plural form, so with the default of 1 it is exactly " 個行程（今天前後 1 年）" as before. The English suffix uses " year" when `rangeYears == 1` and " years" otherwise.

Two examples. With the default object and 120 results, the English line today is "120 events found (within 1 years of today)". Afterwards it is "120 events found (within 1 year of today)", assuming `joinNumberText` simply places the number before the suffix as it does today. With `new SearchStatusComposable(0, 1000, 2)` and 600 results, the present code would already show the capped text, "More than 600 events found. Showing the 600 closest to today". The new code stays below the cap and shows "600 events found (within 2 years of today)", or "找到 600 個行程（今天前後 2 年）" in Chinese, assuming `a1.c_2.j` joins prefix, number and suffix as before. At exactly 1000 results it switches to the capped text, because the comparison stays inclusive.

The comment on the counted branch says "Below 500 results" and that the count is joined to fixed text. Both statements stop being true, so I reword it to name `resultCap` and `rangeYears`. The new fields get short doc comments saying what kind 0 does with them. The loading branch, the styling, the modifier and the remembered semantics lambda do not change.

A test should pin down several things. The one-argument constructor gives a cap of 500 and a range of 1. The three-argument constructor throws for a cap or range of 0. The Chinese suffix is unchanged at range 1 and carries the number otherwise. The English suffix is singular at 1 and plural at 2. It should also check the threshold boundary: with a cap of 1000, 999 results give the counted message and 1000 give the capped one.

@@ -16,8 +16,26 @@
 
     public final int kind;
 
+    /** Result count at or above which kind 0 shows the capped message. */
+    public final int resultCap;
+
+    /** Years before and after today that kind 0 says the search covers. */
+    public final int rangeYears;
+
     public SearchStatusComposable(int kind) {
+        this(kind, 500, 1);
+    }
+
+    public SearchStatusComposable(int kind, int resultCap, int rangeYears) {
+        if (resultCap < 1) {
+            throw new IllegalArgumentException("resultCap must be at least 1: " + resultCap);
+        }
+        if (rangeYears < 1) {
+            throw new IllegalArgumentException("rangeYears must be at least 1: " + rangeYears);
+        }
         this.kind = kind;
+        this.resultCap = resultCap;
+        this.rangeYears = rangeYears;
     }
 
     @Override public Object c(Object p1, Object p2, Object p3) {
@@ -37,10 +55,11 @@
                         hold = a1.c_2.x("zh") ? "搜尋中…" : "Searching…";
                     } else {
                         String english;
-                        // At 500 results or more, both numbers in the message are n. For example,
-                        // with 600 results the English text is "More than 600 events found.
-                        // Showing the 600 closest to today".
-                        if (n >= 500) {
+                        // At resultCap results or more (500 by default), both numbers in the
+                        // message are n. For example, with the default cap and 600 results the
+                        // English text is "More than 600 events found. Showing the 600 closest
+                        // to today".
+                        if (n >= resultCap) {
                             hold = "找到超過 " + n + " 個行程，只列離今天最近的 " + n + " 個";
                             english = "More than " + n + " events found. Showing the " + n + " closest to today";
                             // The Chinese text is built first and is replaced by English when
@@ -49,10 +68,11 @@
                                 hold = english;
                             }
                         } else {
-                            // Below 500 results, the count is joined to fixed text by a1.c_2.j for
-                            // Chinese and by joinNumberText for English.
-                            hold = a1.c_2.j(n, "找到 ", " 個行程（今天前後 1 年）");
-                            english = a1.c_2.joinNumberText(n, " events found (within 1 years of today)");
+                            // Below resultCap results, the count is joined to text naming
+                            // rangeYears by a1.c_2.j for Chinese and by joinNumberText for
+                            // English.
+                            hold = a1.c_2.j(n, "找到 ", chineseRangeSuffix());
+                            english = a1.c_2.joinNumberText(n, englishRangeSuffix());
                             if (!a1.c_2.x("zh")) {
                                 hold = english;
                             }
@@ -118,6 +138,17 @@
         }
     }
 
+    // Text after the count below resultCap, for example " 個行程（今天前後 2 年）" when rangeYears is 2.
+    private String chineseRangeSuffix() {
+        return " 個行程（今天前後 " + rangeYears + " 年）";
+    }
+
+    // Text after the count below resultCap: "year" for one year and "years" otherwise, for
+    // example " events found (within 2 years of today)".
+    private String englishRangeSuffix() {
+        return " events found (within " + rangeYears + (rangeYears == 1 ? " year" : " years") + " of today)";
+    }
+
     /**
      * Read as SearchState by kind 0 and as Settings by kinds 1 and 2.
      */
